The tests cover a single pass through each path: open once, plug in once, restart the preview once, flip on one preview. Nothing checks what happens on the second pass. That includes reopening after a close, plugging the camera in again after pulling it out, and keeping a flip across a restart or reopen. Brightness set while the camera is closed, the control list after a close, and resetting every control of a live camera are also untested. The largest MJPEG size is never streamed. I want cases that pin down which state carries over across these cycles and which is rebuilt.

The test class drives MyUVCManager through a fake USB camera registered with Robolectric. Each test walks one path forward. It opens, maybe changes one thing, checks a frame or a value, and sometimes closes. The camera exists to be opened, closed, unplugged and replugged, and the manager keeps state across those cycles: currentMIRRORTransform, the stored preview size and format, and the pending brightness behind bSaveTempBrightness. So the most likely place for a regression is a second open, not the first. Today no test opens the camera twice in a row without a control change in between, and none plugs it in twice.

A few concrete gaps show up in these lines. openPreviewsAndFramesReachTheTexturePlugin ends with CloseCamera and assertNull(manager.mControl), and stops there. Nothing checks that the next OpenCamera builds a new control object and a new preview at the same size. aCameraPluggedInAfterInitOpensByItselfAndClosesWhenPulledOut does one attach and one detach. If the receiver ignored a second attach, or the helper kept a dead device after detach, no test would notice.

In changeCameraInfoRestartsThePreviewOnlyWhileOpen, the open-camera half only restarts at 640x480 with no flip. That leaves two things unchecked: that a flip made before the restart still applies afterwards, and that the largest MJPEG size, 1920x1080, streams at all. The closed-camera half checks only that mPreviewWidth stays 1280. It does not check that the next OpenCamera really uses the old 1280x720 MJPEG and not the 320x240 YUV that was passed in.

The controls test sets contrast while the camera is closed and sees it applied on reopen. Brightness goes through a separate path guarded by bSaveTempBrightness, and the only test that touches that flag checks it stays false after clearCameraHelper. The case where the flag should become true, with the helper present and the camera closed, is untested. resetAllRestoresEveryDefault works on a bare new UVCControl(), never on the control the manager hands out for an open camera.

The plan is a set of new cases, one per gap, each next to the existing test it extends so related cases sit together. Before writing them I want two small helpers. The cast chain (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) appears once in attachCamera as a local variable and once inline in the zero-size test. A static usb() method returns it for both uses. The attach and detach broadcast is spread over three statements: build the intent with the EXTRA_DEVICE extra, send it, and idle the main looper. The replug test needs four of these, so a deliver(String action) instance method does all three with the test camera. The existing plug test switches to deliver as well. Its comment about setAction reusing the same intent no longer applies and goes away. The comment about why the looper must idle stays, reworded to say that deliver does the idling. Its assertions stay the same: 1 after attach, the 640x480 frame, 0 after detach.

I considered a helper that builds frame strings from width, height and transform, but decided against it. The existing tests spell the expected line out with the multiplication explained in comments. Literal strings make a wrong length visible in review, so I keep writing them out. For the new 1920x1080 case, 1920 times 1080 is 2073600 and times 3 is 6220800. The expected line is therefore "frame 1920x1080 len=6220800 format=3 transform=0", with a comment giving the arithmetic like the other sizes.

The reopen case opens at 640x480 MJPEG, closes, and checks mControl is null. It then clears ShadowLog, reopens, and expects GetIsPreviewing 1, a non-null mControl, a preview size of new Size(7, 640, 480, 0, null), and the 640x480 frame. The log clear matters. Frames from the first session already match that exact string, so without it awaitFrame would pass on stale lines. The flip test already clears before ResetTransform for the same reason. assertNotNull is a new static import next to assertNull.

The replug case attaches, detaches and checks 0. It then clears the log, attaches again, and expects 1 and a fresh frame. A final detach checks the preview goes back to 0. The camera stays registered in the UsbManager the whole time, as in the existing plug test, so the manager is reacting to the broadcasts themselves.

For the zero-size rule, the existing test only shows that zeros fall back to 640 and 480 on a fresh manager. That is equally consistent with "zero means the hardcoded default" and "zero keeps the previous value", and the test's name claims the second. A new case calls initCameraHelper(1280, 720, "MJPEG", "NONE") and then initCameraHelper(0, 0, "YUV", "NONE"). It expects mPreviewWidth 1280, mPreviewHeight 720 and mFormat 5. Under a hardcoded-default bug the width would be 640 and this case fails, while the existing test still passes.

The ChangeCameraInfo neighbourhood gets three cases. The first opens at 640x480 MJPEG and changes to 1920x1080 MJPEG. It expects mPreviewWidth 1920, mPreviewHeight 1080, a preview size with type 7, and the 6220800-byte frame. The second changes to 320x240 YUV while closed, then opens. It expects height 720 as well as width, and a preview size of new Size(7, 1280, 720, 0, null), so the ignored call cannot leak into the next open. The third opens at 320x240 YUV, flips horizontally and waits for transform=8. It then restarts at 640x480 YUV and waits for "frame 640x480 len=921600 format=3 transform=8", which shows the flip survives a restart.

After the flip test comes the close-and-reopen version. It opens at 320x240 YUV, flips vertically and waits for transform=16. It closes, clears the log, reopens, and expects transform=16 again. Then ResetTransform must bring currentMIRRORTransform back to MyUVCManager.TRANSFORM_NONE. The first test already shows the mirror setting is stored on the manager, since "HORIZONTAL" passed to initCameraHelper shows up as transform=8 on frames. Losing it on reopen would be a regression, and nothing currently guards against that.

Next to the controls test go two short cases. One opens, closes, and calls SetBrightness(-20). It expects bSaveTempBrightness to be true, then after OpenCamera a brightness of -20 and an untouched contrast of 32, which is the default in the control list. The other opens and closes and expects GetUvcCtrlList to be "[]" again. After a close mControl is null, so the list should look exactly as it did before the first open.

The last case runs resetAllControlParams on manager.mControl of an open camera after SetBrightness(10) and SetContrast(50). It expects brightness 0 and contrast 32, and for every entry read through values it expects index 0 to equal index 1, the same rule the existing reset-all test checks on a bare control.

One edge case I accept: a frame already in flight when the log is cleared could land right after the clear and match the expected string. In these cases that frame carries the same size and transform as the new session, so it could make a wrong answer pass. At worst it hides a reopened preview that never sends a matching frame. The remaining new assertions do not depend on the log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,18 @@
         // the device.
         camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0xEF, 2, 1, "Maker",
                 "Camera", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(camera, true);
+        shadowOf(usb()).addOrUpdateUsbDevice(camera, true);
+    }
+
+    static UsbManager usb() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Broadcasts an attach or detach of the test camera and lets the main looper deliver it. */
+    void deliver(String action) {
+        Intent intent = new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, camera);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -107,20 +118,52 @@
     }
 
     @Test
+    public void reopeningAfterCloseStartsAFreshPreview() throws Exception {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        manager.OpenCamera();
+        manager.CloseCamera();
+        assertNull(manager.mControl);
+        // The log still holds frames from the first preview, so it is cleared to make awaitFrame
+        // match only a frame from the second one.
+        ShadowLog.clear();
+        manager.OpenCamera();
+        assertEquals(1, manager.GetIsPreviewing());
+        assertNotNull(manager.mControl);
+        assertEquals(new Size(7, 640, 480, 0, null), manager.mCameraHelper.getPreviewSize());
+        awaitFrame("frame 640x480 len=921600 format=3 transform=0");
+
+        manager.CloseCamera();
+        assertEquals(0, manager.GetIsPreviewing());
+    }
+
+    @Test
     public void aCameraPluggedInAfterInitOpensByItselfAndClosesWhenPulledOut() throws Exception {
         manager.initCameraHelper(640, 480, "MJPEG", "NONE");
-        Intent plug = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera);
-        // The attach broadcast reaches the manager only once the main looper runs, which is why
-        // idle is called before the preview state is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(plug);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The attach broadcast reaches the manager only once the main looper runs; deliver idles it
+        // before the preview state is checked.
+        deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertEquals(1, manager.GetIsPreviewing());
         awaitFrame("frame 640x480 len=921600 format=3 transform=0");
 
-        // setAction changes the same intent object, so the detach broadcast carries the same
-        // device extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(plug.setAction(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertEquals(0, manager.GetIsPreviewing());
+    }
+
+    @Test
+    public void aCameraPluggedInAgainAfterBeingPulledOutOpensOnceMore() throws Exception {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        deliver(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertEquals(0, manager.GetIsPreviewing());
+
+        // Frames from the first attach are already in the log, so it is cleared to make awaitFrame
+        // match only a frame from the second one.
+        ShadowLog.clear();
+        deliver(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(1, manager.GetIsPreviewing());
+        awaitFrame("frame 640x480 len=921600 format=3 transform=0");
+
+        deliver(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertEquals(0, manager.GetIsPreviewing());
     }
 
@@ -135,9 +178,20 @@
 
         // With the camera removed from the UsbManager, OpenCamera has no device to open and the
         // preview stays off.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).removeUsbDevice(camera);
-        manager.OpenCamera();
-        assertEquals(0, manager.GetIsPreviewing());
+        shadowOf(usb()).removeUsbDevice(camera);
+        manager.OpenCamera();
+        assertEquals(0, manager.GetIsPreviewing());
+    }
+
+    @Test
+    public void zeroSizeKeepsAnEarlierExplicitSize() {
+        // Zeros keep whatever size was set before, not the 640x480 a fresh manager starts with,
+        // while the format still follows the new argument.
+        manager.initCameraHelper(1280, 720, "MJPEG", "NONE");
+        manager.initCameraHelper(0, 0, "YUV", "NONE");
+        assertEquals(1280, manager.mPreviewWidth);
+        assertEquals(720, manager.mPreviewHeight);
+        assertEquals(5, manager.mFormat);
     }
 
     @Test
@@ -168,6 +222,39 @@
         assertEquals(1, manager.GetIsPreviewing());
         assertEquals(new Size(5, 640, 480, 0, null), manager.mCameraHelper.getPreviewSize());
         awaitFrame("frame 640x480 len=921600 format=3 transform=0");
+    }
+
+    @Test
+    public void changeCameraInfoReachesTheLargestMjpegSize() throws Exception {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        manager.OpenCamera();
+        manager.ChangeCameraInfo(1920, 1080, "MJPEG");
+        assertEquals(1920, manager.mPreviewWidth);
+        assertEquals(1080, manager.mPreviewHeight);
+        assertEquals(new Size(7, 1920, 1080, 0, null), manager.mCameraHelper.getPreviewSize());
+        // 1920 times 1080 is 2073600, and times 3 is 6220800.
+        awaitFrame("frame 1920x1080 len=6220800 format=3 transform=0");
+    }
+
+    @Test
+    public void changeCameraInfoWhileClosedDoesNotAffectTheNextOpen() {
+        manager.initCameraHelper(1280, 720, "MJPEG", "NONE");
+        manager.ChangeCameraInfo(320, 240, "YUV");
+        manager.OpenCamera();
+        // The ignored call leaves the next open at the size and format given to initCameraHelper.
+        assertEquals(720, manager.mPreviewHeight);
+        assertEquals(new Size(7, 1280, 720, 0, null), manager.mCameraHelper.getPreviewSize());
+    }
+
+    @Test
+    public void aFlipSurvivesAPreviewRestart() throws Exception {
+        manager.initCameraHelper(320, 240, "YUV", "NONE");
+        manager.OpenCamera();
+        manager.FlipHorizontally();
+        awaitFrame("frame 320x240 len=230400 format=3 transform=8");
+        // Frames at the new size still carry the transform set before the restart.
+        manager.ChangeCameraInfo(640, 480, "YUV");
+        awaitFrame("frame 640x480 len=921600 format=3 transform=8");
     }
 
     @Test
@@ -201,6 +288,21 @@
     }
 
     @Test
+    public void aFlipSurvivesCloseAndReopen() throws Exception {
+        manager.initCameraHelper(320, 240, "YUV", "NONE");
+        manager.OpenCamera();
+        manager.FlipVertically();
+        awaitFrame("frame 320x240 len=230400 format=3 transform=16");
+        manager.CloseCamera();
+        // Cleared so that only frames of the reopened preview can match.
+        ShadowLog.clear();
+        manager.OpenCamera();
+        awaitFrame("frame 320x240 len=230400 format=3 transform=16");
+        manager.ResetTransform();
+        assertEquals(MyUVCManager.TRANSFORM_NONE, manager.currentMIRRORTransform);
+    }
+
+    @Test
     public void controlsAreListedAndApplied() throws Exception {
         manager.initCameraHelper(640, 480, "MJPEG", "NONE");
         // With no camera open, the list is an empty JSON array.
@@ -228,6 +330,28 @@
         assertEquals(0, manager.mControl.getBrightness());
         assertEquals(32, manager.mControl.getContrast());
         assertEquals(1, values(manager.mControl).get("contrastAuto")[0]);
+    }
+
+    @Test
+    public void brightnessSetWhileClosedIsAppliedOnTheNextOpen() throws Exception {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        manager.OpenCamera();
+        manager.CloseCamera();
+        // With the helper present but the camera closed, the value is saved for the next open.
+        manager.SetBrightness(-20);
+        assertEquals(true, manager.bSaveTempBrightness);
+        manager.OpenCamera();
+        assertEquals(-20, manager.mControl.getBrightness());
+        // Contrast was never set, so it opens at its default of 32.
+        assertEquals(32, manager.mControl.getContrast());
+    }
+
+    @Test
+    public void theControlListIsEmptyAgainAfterClose() {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        manager.OpenCamera();
+        manager.CloseCamera();
+        assertEquals("[]", manager.GetUvcCtrlList());
     }
 
     @Test
@@ -241,4 +365,18 @@
             assertEquals(value.getKey(), value.getValue()[1], value.getValue()[0]);
         }
     }
+
+    @Test
+    public void resetAllRestoresTheDefaultsOfAnOpenCamera() throws Exception {
+        manager.initCameraHelper(640, 480, "MJPEG", "NONE");
+        manager.OpenCamera();
+        manager.SetBrightness(10);
+        manager.SetContrast(50);
+        manager.resetAllControlParams(manager.mControl);
+        assertEquals(0, manager.mControl.getBrightness());
+        assertEquals(32, manager.mControl.getContrast());
+        for (Map.Entry<String, int[]> value : values(manager.mControl).entrySet()) {
+            assertEquals(value.getKey(), value.getValue()[1], value.getValue()[0]);
+        }
+    }
 }
